The adjoint coupled flow solver only works as the child of an adjoint solver manager that sits under an adjoint solver. Half a dozen deprecated operations reach that owner by repeating the same unchecked cast. Callers have no proper way to ask which adjoint solver owns this one; today they have to build a throwaway GMRES driver just to read it back. When the solver is detached or placed under the wrong parent, they get a bare cast failure or a null dereference.

The owner should be directly available to callers. A misplaced solver should fail with a clear message that says which link in the chain is wrong.

The class is a thin adjoint counterpart of the coupled implicit solver. Apart from its own Courant number property, nearly everything it offers is a deprecated pass-through to the AdjointSolver that owns it: the acceleration option, fresh GMRES and flexible GMRES drivers, the runnable solver used by step and run, and the leave-temporary-storage flag in both directions. Each of those methods finds the owner the same way. It casts getParent() to AdjointSolverManager, calls getParent() on that, and casts the result to AdjointSolver. The expression is written out six times, with the line breaks differing between some of them.

That gives two weaknesses. The first is a gap in what the class offers. Nothing public hands a caller the owning AdjointSolver, although every deprecated method depends on it. Code that needs the owner has to reproduce the cast chain itself, or call getGMRESDriver() and read getAdjointSolver() off the new driver. The tests in the program do the second, and that builds an object only to throw it away.

The second weakness is what happens when the chain does not have the expected shape. If this solver is not under an AdjointSolverManager, the first cast throws a ClassCastException naming two runtime classes, and the message says nothing about the adjoint structure that was expected. If getParent() returns null, for instance on a detached solver, the cast of null succeeds and the following getParent() call throws a NullPointerException. The same two outcomes arise if the manager's own parent is not an AdjointSolver, or is null. Neither message tells the user that the flow solver is simply in the wrong place.

I want one public accessor that returns the owning AdjointSolver. It should check each link with instanceof and throw an IllegalStateException whose text names the link that failed. All six deprecated methods will then go through it. step and run already call getAdjointRunnableSolver(), so they gain the clearer failure too. getDriverOption builds an AdjointDriverOption around this object, and that wrapper probably reaches the owner through getAccelerationOption, so it benefits the same way without being touched.

The code offers an alternative route. computeAdjointErrorEstimates ignores the parent chain and asks the simulation's solver manager for hasSolver(AdjointSolver.class). I could make the accessor do the same. That would be wrong for this purpose, though. The class comment defines the owner as the solver above this one in the tree, not whichever AdjointSolver the simulation happens to hold. Swapping the lookup would quietly change which object six methods talk to whenever the two ever differ. I leave computeAdjointErrorEstimates as it is, and its comment stays accurate because it still bypasses the parent chain.

On the name: getAdjointSolver would match the getter on the GMRES drivers. But the base class AdjointPreconditionedSolverBase may already declare something under that name with a different signature, and I do not want to risk a clash or an accidental override. I will call it getOwnerAdjointSolver. That says what it returns relative to this object. The new method is not deprecated, because it is the supported way to reach the owner from now on.

I store each getParent() result in an Object local before testing it. That way the code does not depend on the declared return type of getParent() on either class, and instanceof on a null reference is simply false. A detached solver therefore gets the first message, "not attached to an adjoint solver manager", instead of a NullPointerException. A manager whose parent is missing or of another type gets the second message, "not owned by an adjoint solver". Both are IllegalStateException. That is the standard exception for an object being in the wrong state for the call, and no new import is needed.

This changes behaviour only in the failure case, and the task asks for that. On a correctly built tree each instanceof test passes and the accessor returns the same object the inline casts returned. Take the setup the test file relies on, a flow solver under a manager under an adjoint solver. Today getGMRESDriver() builds a driver around that adjoint solver, and so does the new code. assertSame(adjoint, flow.getGMRESDriver().getAdjointSolver()) holds exactly as before. The same is true for the flexible driver, for the acceleration option whose getSelected() the test reads back as 1, and for the leave-temporary-storage round trip, where setting true on the flow solver is then seen by both adjoint.getLeaveTemporaryStorage() and flow.getLeaveTemporaryStorage().

For a detached solver the behaviour does differ. Today getAccelerationOption() on it throws a NullPointerException from calling getParent() on a null manager. With the new code the same call throws IllegalStateException("Adjoint flow solver is not attached to an adjoint solver manager"). If the solver sits under some other manager type, today's result is a ClassCastException. The new code gives the same attachment message, since that manager is not an AdjointSolverManager.

The methods that do not touch the owner keep their current behaviour: the Courant number getter and setter, the under-relaxation conversions and the firePropertyChange override. The implicit URF mapping still turns a stored CFL of 4 into 0.8, and setting 0.5 still stores 1.0. The static block registering cost function creators is also untouched.

Inside the getters, getAccelerationOption, getGMRESDriver, getFlexGMRESDriver and getAdjointRunnableSolver each shrink to a single call on the accessor. The two storage-flag methods keep their local adjointSolver variable so their shape stays familiar, but obtain it from the accessor. Their Javadoc still describes them correctly, because they still read from and write to the owning AdjointSolver.

The class header comment says the owner is reached through the parent chain, which must be an AdjointSolverManager under an AdjointSolver. That stays true. I extend it to say that the owner is also exposed to callers and that a chain of any other shape is reported as an IllegalStateException naming the link that does not fit. That way the header does not leave out the new contract.

Tests should pin down three things. First, on a well-formed tree the new accessor returns the very AdjointSolver that the drivers report, which is an assertSame against the adjoint object the test already holds. Second, a flow solver not placed under a manager raises IllegalStateException from the accessor and from a deprecated forwarder such as getAccelerationOption, with the attachment message. Third, if the test harness allows it, a manager whose parent is not an AdjointSolver raises the ownership message.

The existing assertions about step, run, the runnable solver recorded as the last command, and computeAdjointErrorEstimates need no change. On a proper tree every path resolves to the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Adjoint counterpart of the coupled implicit solver, holding its own Courant number property
  * while forwarding most deprecated operations to the AdjointSolver above it. That owner is reached
- * through the parent chain, which must be an AdjointSolverManager under an AdjointSolver. Loading
+ * through the parent chain, which must be an AdjointSolverManager under an AdjointSolver; it is
+ * also available to callers directly, and a chain of any other shape is reported as an
+ * IllegalStateException naming the link that does not fit. Loading
  * the class registers compatibility creators for the legacy cost function classes of this package.
  * The old under-relaxation accessors convert to and from the same stored CFL value, and every
  * property change also notifies this solver's changed-observers.
@@ -162,10 +164,7 @@
   @Deprecated
   public AdjointAccelerationOption getAccelerationOption()
   {
-    return
-      ((AdjointSolver)
-         ((AdjointSolverManager) getParent()).getParent())
-      .getAccelerationOption();
+    return getOwnerAdjointSolver().getAccelerationOption();
   }
 
   /**
@@ -174,9 +173,7 @@
   @Deprecated
   public GMRESDriver getGMRESDriver()
   {
-    return new GMRESDriver(
-      (AdjointSolver)
-         ((AdjointSolverManager) getParent()).getParent());
+    return new GMRESDriver(getOwnerAdjointSolver());
   }
 
   /**
@@ -185,17 +182,39 @@
   @Deprecated
   public FlexGMRESDriver getFlexGMRESDriver()
   {
-    return new FlexGMRESDriver(
-      (AdjointSolver)
-         ((AdjointSolverManager) getParent()).getParent());
+    return new FlexGMRESDriver(getOwnerAdjointSolver());
   }
 
   @Deprecated
   public AdjointRunnableSolver getAdjointRunnableSolver()
   {
-    return ((AdjointSolver)
-              ((AdjointSolverManager) getParent()).getParent())
-          .getAdjointRunnableSolver();
+    return getOwnerAdjointSolver().getAdjointRunnableSolver();
+  }
+
+  /**
+   * Returns the AdjointSolver that owns this solver, found by walking up the parent chain: this
+   * solver must sit in an AdjointSolverManager, and that manager must sit in an AdjointSolver.
+   * The solver manager of the simulation is not consulted, so the result is always the solver
+   * directly above this one in the tree.
+   *
+   * @throws IllegalStateException if this solver has no AdjointSolverManager parent, or if that
+   *         manager is not owned by an AdjointSolver; the message names the link that failed
+   */
+  public AdjointSolver getOwnerAdjointSolver()
+  {
+    Object manager = getParent();
+    if (!(manager instanceof AdjointSolverManager))
+    {
+      throw new IllegalStateException(
+        "Adjoint flow solver is not attached to an adjoint solver manager");
+    }
+    Object owner = ((AdjointSolverManager) manager).getParent();
+    if (!(owner instanceof AdjointSolver))
+    {
+      throw new IllegalStateException(
+        "Adjoint solver manager is not owned by an adjoint solver");
+    }
+    return (AdjointSolver) owner;
   }
 
   /**
@@ -254,7 +273,7 @@
   @Deprecated
   public boolean getLeaveTemporaryStorage()
   {
-    AdjointSolver adjointSolver = (AdjointSolver)((AdjointSolverManager)getParent()).getParent();
+    AdjointSolver adjointSolver = getOwnerAdjointSolver();
     return adjointSolver.getLeaveTemporaryStorage();
   }
 
@@ -264,7 +283,7 @@
   @Deprecated
   public void setLeaveTemporaryStorage(boolean newValue)
   {
-    AdjointSolver adjointSolver = (AdjointSolver)((AdjointSolverManager)getParent()).getParent();
+    AdjointSolver adjointSolver = getOwnerAdjointSolver();
     adjointSolver.setLeaveTemporaryStorage(newValue);
   }
 
